When a file's extension is not recognised, DocumentType.detect reports every ZIP archive as an EPUB. A Word document, an OpenDocument text or a plain archive therefore comes back as EPUB, and the caller only finds out when it tries to open the book. Detection by content should answer EPUB only for archives that really are EPUBs, including ones whose packaging is slightly sloppy, and give null for other ZIP files and for archives too damaged to open. PDF detection and the precedence of the file extension must stay as they are.

The fault is in the content check that detect falls back to once the extension has given no answer. That check compares the first four bytes with 0x50, 0x4B, 0x03, 0x04 and returns EPUB as soon as they match. Those bytes are the local file header signature of the ZIP format, so they only prove that the file is a non-empty ZIP archive. The comment above the branch says that an EPUB is a ZIP file, which is true, but the code relies on the converse, which is not.

Take "report.docx" as an example. The extension "docx" is not one of the document types here, so detect goes on to the content. A Word document is a ZIP package, its first four bytes match, and the present result is EPUB. The right result is null, because none of the three enum values describes that file. A download saved without any extension is the case this fallback exists for, and there a wrong EPUB is worse than null, since null at least tells the caller that the type is unknown.

An EPUB identifies itself in two ways inside the archive. The container format requires an entry named "mimetype" whose content is application/epub+zip, and it requires META-INF/container.xml, which points to the package document. I want the "mimetype" entry to decide whenever it holds a value. Other formats use the same convention: an OpenDocument text carries a "mimetype" entry with its own type, and some other packages even carry a META-INF/container.xml. If the archive states a type and that type is not EPUB, the presence of container.xml must not overrule it.

If the "mimetype" entry is absent or its first line is blank, I fall back to the presence of META-INF/container.xml. Books that were unpacked and zipped again by hand can easily lose the entry, yet they remain readable to tolerant readers, and today they are detected as EPUB. Requiring the entry would turn those into null, which would be a regression for files that are correctly classified now. For the same reason I strip a leading byte order mark and surrounding whitespace before comparing, because a text editor can add either.

A cheaper approach would be to keep reading raw bytes and look for "mimetype" at its fixed offset after the first local header. That works only when the entry comes first, is stored uncompressed and has no extra field. The specification demands all of this, but repacked books break it often enough that the check would be too strict. Opening the archive with ZipFile uses the central directory, so entry order and compression do not matter, and looking up two names does not require unpacking the book. ZipInputStream would also work, but it would have to walk through the entries until it met the right one, possibly past large images.

The four-byte comparison stays in front as a filter. A PDF still matches on its own four bytes and is never handed to ZipFile, and a file with neither signature still gives null without any archive work. For the comparison of the declared type I reuse fromMimeType, so that the EPUB MIME string is not spelled out a second time. The header comment calls it a separate mapping for MIME strings, so that sentence has to mention the new use. Since the check now looks beyond the leading bytes, detectFromMagicBytes becomes detectFromContent; it is private, so only the call in detect follows.

Damaged archives need a decision. ZipFile throws ZipException when it cannot read the central directory, and that is a subclass of IOException, so the existing catch turns it into null. This means a truncated book with no usable extension changes from EPUB to null. I accept that, because a truncated archive gives no reliable evidence of its format. The comment in the catch block should say so.

With the new lines, "report.docx" still passes the signature test, but it has neither a "mimetype" entry nor META-INF/container.xml, so the result is null. A file named "download" whose "mimetype" entry reads application/epub+zip followed by a newline is trimmed to the bare type and gives EPUB, as it does today. A file named "x.pdf" that is really a ZIP still comes back as PDF from its extension, without being opened.

Tests should build small archives in a temporary directory under names without an extension. They should cover a correct "mimetype" entry, the same entry with a trailing newline, no such entry but a META-INF/container.xml, and an OpenDocument type alongside a container.xml, where only the last gives null. A plain ZIP with one text file, and a file holding just the four signature bytes, should both give null. A file starting with %PDF should still give PDF.

@@ -1,13 +1,16 @@
 /*
  * Classifies a document file as EPUB, PDF or ACSM. detect first maps the file-name extension
  * through fromName, and only if that fails reads the first four bytes of the file to recognise a
- * ZIP or PDF signature. fromMimeType is a separate mapping for MIME strings. ACSM can only come
- * from a name or extension, because neither the byte check nor the MIME mapping returns it.
+ * ZIP or PDF signature. A ZIP file counts as EPUB only if its entries identify it as one.
+ * fromMimeType is a separate mapping for MIME strings, which the content check also applies to the
+ * type an archive declares. ACSM can only come from a name or extension, because neither the
+ * content check nor the MIME mapping returns it.
  */
 package com.zenrebex.reader.common
 
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipFile
 
 enum class DocumentType {
     EPUB,
@@ -15,7 +18,13 @@
     ACSM,    ;
 
     companion object {
-        private fun detectFromMagicBytes(filePath: String): DocumentType? {
+        // Entry in which an EPUB, like some other ZIP-based formats, states its own MIME type.
+        private const val MIMETYPE_ENTRY = "mimetype"
+
+        // Entry that every EPUB needs, because it points to the package document.
+        private const val CONTAINER_ENTRY = "META-INF/container.xml"
+
+        private fun detectFromContent(filePath: String): DocumentType? {
             val file = File(filePath)
 
             return try {
@@ -28,16 +37,46 @@
                     // A file shorter than four bytes gives -1 for the missing reads, so no pattern
                     // matches and the result is null.
                     when {
-                        // EPUB is a ZIP file (PK..)
-                        b0 == 0x50 && b1 == 0x4B && b2 == 0x03 && b3 == 0x04 -> EPUB
+                        // EPUB is a ZIP file (PK..), but so are many other formats, so the
+                        // entries of the archive have to decide
+                        b0 == 0x50 && b1 == 0x4B && b2 == 0x03 && b3 == 0x04 ->
+                            if (isEpubArchive(file)) EPUB else null
                         // PDF starts with %PDF
                         b0 == 0x25 && b1 == 0x50 && b2 == 0x44 && b3 == 0x46 -> PDF
                         else -> null
                     }
                 }
             } catch (e: IOException) {
-                // A missing or unreadable file yields null instead of throwing.
+                // A missing or unreadable file, or a ZIP too damaged to open, yields null instead
+                // of throwing.
                 null
+            }
+        }
+
+        private fun isEpubArchive(file: File): Boolean {
+            return ZipFile(file).use { zip ->
+                val declaredType = readDeclaredMimeType(zip)
+
+                if (declaredType != null) {
+                    // A declared type is final: other formats may have a container entry too.
+                    fromMimeType(declaredType) == EPUB
+                } else {
+                    // Repacked books can lose the mimetype entry but still have the container.
+                    zip.getEntry(CONTAINER_ENTRY) != null
+                }
+            }
+        }
+
+        private fun readDeclaredMimeType(zip: ZipFile): String? {
+            val entry = zip.getEntry(MIMETYPE_ENTRY) ?: return null
+
+            return zip.getInputStream(entry).bufferedReader().use { reader ->
+                // Text editors may add a byte order mark or a line break around the type. A blank
+                // first line counts as no declaration.
+                reader.readLine()
+                    ?.removePrefix("\uFEFF")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
             }
         }
 
@@ -80,7 +119,7 @@
             // The extension wins over the content, so a ZIP named "x.pdf" is reported as PDF
             // without the file being opened.
             detectFromExtension(documentFilePath)?.let { return it }
-            detectFromMagicBytes(documentFilePath)?.let { return it }
+            detectFromContent(documentFilePath)?.let { return it }
             return null
         }
     }
